In the home page dialog, each of the three choices spells out its whole behaviour separately: its stored value, label, highlight and what happens on a tap. The value alone is repeated three times per row, so one slip can leave a row that highlights for one setting and saves another. Please rework this so that a row's value, view and name are each stated once and all rows are guaranteed to behave alike. Nothing the user or the calling screen notices may change: same labels, colours, stored values, and save, notify, close order.

The dialog offers three rows, and each one is written out in full inside onCreateView. A row sets its text, sets its colour and installs a click handler, and the three versions differ only in the view id, the stored value and the name shown. Everything else is the same code three times over.

The real risk is in how the value is spread. For the first row, "1" appears in the comparison that picks the label, again in the comparison that picks the colour, and again in the call to saveSettingMain. Nothing ties those three together. If someone copies a row to add a fourth choice and misses one of them, the result compiles and looks plausible, but the row might show the suffix without the highlight, or save a value that belongs to its neighbour. The view id has the same problem, since it is also written three times per row.

The tap behaviour is copied too. Each handler saves, then calls the listener if there is one, then dismisses. That order matters, because the callback takes no argument and a listener has to read the preference to learn what was picked. At present a comment explains this on the first row, while the others only say that they follow the same flow. A later change to that flow would have to be made in three places to stay true.

I want one method that sets up a row from its view id, its value and its plain name, called bindOption. onCreateView then calls it three times, and those calls read as a small table: the cike view with "1", the xinghai view with "2", the rensheng view with "0". The comparison with the stored value happens once per row and yields one boolean, so the label and the colour can no longer disagree. The same value parameter is what the click handler passes on when the row is tapped.

The tap flow goes into a second small method, chooseOption, which takes the value and does the save, the callback and the dismiss in today's order. I could leave those three statements inside the single click handler, but the ordering rule deserves a named place with its own comment, next to the listener interface and its setter. Cancel stays out of it, because it must neither save nor notify.

I considered an array of row objects walked by a loop. With three fixed rows that are already laid out in the XML, it would need a nested class, a constructor and an array to replace three calls, and it would be harder to read. An enum for the home page choices is also tempting, but the values are plain strings in the preference, so it would need a mapping both ways and would reach beyond this dialog. A helper method with three arguments is the smallest form that removes the repetition.

The suffix "（默认首页）" is currently baked into three separate literals together with the names. I make it one constant, DEFAULT_SUFFIX, and append it to the plain name when the row is the current choice. The joined text has to match today's character for character, including the full-width brackets, and it does: "此刻" plus the suffix gives "此刻（默认首页）", and the other two names work the same way.

Take a stored value of "2". Today the first row compares "1" with it twice, gets false both times and shows "此刻" in c_ff19192f; the second row compares "2" twice and shows "星海（默认首页）" in c_ff7a47ff; the third shows "人生" in c_ff19192f. With bindOption the boolean is false, true and false for the three calls, which selects the same texts and colours. If the user then taps the third row, both versions save "0", call the listener when one is set, and dismiss.

Now take a stored value that matches nothing, say "5", or a null. Today all the comparisons are false, so all three rows show their plain names in the normal colour. The new comparison keeps the known value on the left, as in value.equals(...), so a null from the preference is still just false and no row is highlighted. I keep the comment about unmatched values beside the three calls. Falling back to some default row would be a visible change, and it isn't part of this work.

I keep the preference read inside bindOption, directly in the comparison, rather than reading it once in onCreateView and passing it along. That means three reads where there are six today, which is enough for a dialog that is built once each time it opens. It also keeps the helper's argument list down to what describes a row. Since nothing between the three calls writes the setting, all rows still see the same value while the view is built.

Callers should need no change. The settings screen chains setiDialogSettingMain onto getNewInstance with an anonymous IDialogSettingMain, and an existing test finds the dialog among the fragments by its class, so I leave the class name, both methods and the interface with its argument-free onClick exactly as they are. The new methods and the constant are private. The only new import is IdRes, from the same support annotation package as Nullable, so that passing something other than a view id to bindOption can be flagged. The comment on the listener field says every click handler does the null check; that becomes untrue, so it has to name chooseOption instead.

A test worth having opens the dialog with each of "0", "1" and "2" stored and checks that exactly one row carries the suffix and the highlight colour, and that it is the right one. It should then tap each row and check the saved value, with a listener that reads the preference inside onClick, because that pins the rule that saving comes first. One more case with an unknown stored value should find no row highlighted, and a tap with no listener attached should still save and close. All of these should pass equally before and after the rework, which is the point of it.

@@ -4,10 +4,14 @@
  * the suffixed label and the highlight color. Tapping a row saves its value, calls the optional
  * listener and closes the dialog. Cancel only closes it. Callers get an instance from
  * getNewInstance and may chain setiDialogSettingMain before showing it.
+ *
+ * All rows share one setup, bindOption, and one tap flow, chooseOption. A row is fully described
+ * by its view id, its stored value and its plain name.
  */
 package com.ixralin.life.view;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
 
 public class DialogSettingMain extends NoTitleDialogFragment {
     /**
+     * Appended to the name of the row that is the current home page.
+     */
+    private static final String DEFAULT_SUFFIX = "（默认首页）";
+
+    /**
      * Root of the inflated layout, used to find each row view.
      */
     private View mContentView;
@@ -37,7 +46,7 @@
     }
 
     /**
-     * Optional callback; every click handler checks it for null, so showing the dialog without one
+     * Optional callback; chooseOption checks it for null, so showing the dialog without one
      * is allowed.
      */
     private IDialogSettingMain iDialogSettingMain;
@@ -49,41 +58,10 @@
         // returned view itself.
         mContentView = inflater.inflate(R.layout.dialog_settingmain, container, false);
 
-        ((TextView) mContentView.findViewById(R.id.dialog_settingmain_cike)).setText("1".equals(PreferencesJPush.getInstance().getSettingMain()) ? "此刻（默认首页）" : "此刻");
-        ((TextView) mContentView.findViewById(R.id.dialog_settingmain_cike)).setTextColor(getResources().getColor("1".equals(PreferencesJPush.getInstance().getSettingMain()) ? R.color.c_ff7a47ff : R.color.c_ff19192f));
-        // The value is saved before the callback runs, so a listener that reads the preference
-        // already sees the new choice.
-        mContentView.findViewById(R.id.dialog_settingmain_cike).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferencesJPush.getInstance().saveSettingMain("1");
-                if (iDialogSettingMain != null) iDialogSettingMain.onClick();
-                dismiss();
-            }
-        });
-        ((TextView) mContentView.findViewById(R.id.dialog_settingmain_xinghai)).setText("2".equals(PreferencesJPush.getInstance().getSettingMain()) ? "星海（默认首页）" : "星海");
-        ((TextView) mContentView.findViewById(R.id.dialog_settingmain_xinghai)).setTextColor(getResources().getColor("2".equals(PreferencesJPush.getInstance().getSettingMain()) ? R.color.c_ff7a47ff : R.color.c_ff19192f));
-        // Same flow for value "2": save, notify, dismiss.
-        mContentView.findViewById(R.id.dialog_settingmain_xinghai).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferencesJPush.getInstance().saveSettingMain("2");
-                if (iDialogSettingMain != null) iDialogSettingMain.onClick();
-                dismiss();
-            }
-        });
-        ((TextView) mContentView.findViewById(R.id.dialog_settingmain_rensheng)).setText("0".equals(PreferencesJPush.getInstance().getSettingMain()) ? "人生（默认首页）" : "人生");
-        ((TextView) mContentView.findViewById(R.id.dialog_settingmain_rensheng)).setTextColor(getResources().getColor("0".equals(PreferencesJPush.getInstance().getSettingMain()) ? R.color.c_ff7a47ff : R.color.c_ff19192f));
-        // Same flow for value "0". A stored value other than "0", "1" or "2" highlights none of
-        // the three rows.
-        mContentView.findViewById(R.id.dialog_settingmain_rensheng).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferencesJPush.getInstance().saveSettingMain("0");
-                if (iDialogSettingMain != null) iDialogSettingMain.onClick();
-                dismiss();
-            }
-        });
+        // A stored value other than "0", "1" or "2" highlights none of the three rows.
+        bindOption(R.id.dialog_settingmain_cike, "1", "此刻");
+        bindOption(R.id.dialog_settingmain_xinghai, "2", "星海");
+        bindOption(R.id.dialog_settingmain_rensheng, "0", "人生");
         // Cancel neither saves anything nor calls the listener.
         mContentView.findViewById(R.id.dialog_xinghaistylechoose_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +71,23 @@
         });
 
         return mContentView;
+    }
+
+    /**
+     * Sets up one row. The value decides both whether the row is shown as the current home page
+     * and what is saved when it is tapped, so the two cannot drift apart.
+     */
+    private void bindOption(@IdRes int viewId, final String value, String name) {
+        boolean isDefault = value.equals(PreferencesJPush.getInstance().getSettingMain());
+        TextView row = (TextView) mContentView.findViewById(viewId);
+        row.setText(isDefault ? name + DEFAULT_SUFFIX : name);
+        row.setTextColor(getResources().getColor(isDefault ? R.color.c_ff7a47ff : R.color.c_ff19192f));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseOption(value);
+            }
+        });
     }
 
     /**
@@ -110,4 +105,15 @@
         this.iDialogSettingMain = iDialogSettingMain;
         return this;
     }
+
+    /**
+     * Saves the tapped row's value, notifies the listener and closes the dialog. The value is saved
+     * before the callback runs, so a listener that reads the preference already sees the new
+     * choice.
+     */
+    private void chooseOption(String value) {
+        PreferencesJPush.getInstance().saveSettingMain(value);
+        if (iDialogSettingMain != null) iDialogSettingMain.onClick();
+        dismiss();
+    }
 }
